On the receipt summary, the checkout warning is the last row and looks exactly like the tax, price and sum rows above it: same body style, no distinct colour, nothing around it. It also sits flush with the bottom edge. A customer skimming the rows can easily miss the one line that tells them something needs attention. Make the warning recognisable as a warning at a glance, in light and dark themes and without relying on colour alone, and give it room at the bottom. Keep the wording, the row order and the look of the three amount rows.

The summary body is a column of four Text calls: tax, price, sum, and then message_checkout_ex_warning. All four get Modifier.fillMaxWidth() and TextStyles.body and nothing else. The resource name says the fourth is a warning, yet the code gives it the same treatment as a label. So the message is present but does not work as one: nothing in its weight, colour or surroundings tells the reader it differs from the rows above.

The layout makes this slightly worse. The column is padded at the start, top and end only, and the existing comment says outright that the last row sits flush with the bottom. That last row is the warning. Plain text can just about live with that, but as soon as the warning gets a filled background, the fill would run right down to the bottom edge and look cut off. The bottom gap therefore belongs to the same change and is not a separate tidy-up.

I want the emphasis to come from the theme, so I use errorContainer for the fill and onErrorContainer for the text. The two roles are meant to be used together, and they follow the scheme in use, light or dark. A hard-coded red would need its own dark variant. Colouring only the text with the error role would be smaller, but then hue would be the only signal, which fails readers who do not perceive it well. A filled box plus a semi-bold weight gives two cues that survive without hue. An icon would be another option, but it needs a drawable and a content description for little extra gain here.

The text colour has to be passed to Text directly. Text prefers its own color argument, then the colour in the style, and only then the ambient content colour. TextStyles.body may well carry a colour of its own, and in that case wrapping the row in a container that sets a content colour would silently have no effect. The explicit argument wins either way, and the same holds for fontWeight over whatever weight the style has. I put this in a small private composable, CheckoutWarningText, so the column still reads as a list of rows.

Modifier order matters in that composable: fill the width, then draw the background, then pad. With the padding before the background, the fill would hug the letters and the inner margin would fall outside it. As a worked example, take AppDimens.spacing as 16.dp. Today the warning spans the full inner width of the column and ends 0.dp above its bottom edge. Afterwards the box spans that same width and ends 16.dp above the edge, with the text inset a further 16.dp on each side. The text is thus 32.dp narrower, and the column grows by 48.dp in height before any extra wrapping.

That narrowing is the main edge case. A long translation may take one more line than before, which is fine because the text has no line limit and the box grows with it. On a very short window the extra height could matter if the surrounding screen does not scroll; that still has to be checked where the card is placed. It is also worth checking that the app's colour schemes define the two error container roles, since otherwise the Material defaults would probably show up.

The opening file comment speaks of four lines of body text and the padding comment denies any bottom gap, so both need rewording to stay true. A UI test should pin down that the warning string is still displayed once, below the sum row, and that there is space between it and the bottom of the column. The colours and weight are better covered by a screenshot in light and dark themes, which would also show the amount rows keeping their plain look.

@@ -1,9 +1,10 @@
 /*
- * Draws a receipt-style summary: a titled close bar above four lines of body text, inside a card
- * with rounded top corners. CartSummaryCard gets an RbRouter from Koin unless one is passed in,
- * builds the back handler from it and gives that handler to BackPressScreen. BackPressScreen calls
- * the handler from the trailing lambda it passes to TitledCloseBar. The text rows show only fixed
- * string resources, so no cart values reach this screen.
+ * Draws a receipt-style summary: a titled close bar above three lines of body text and a checkout
+ * warning set apart in the theme's error colours, inside a card with rounded top corners.
+ * CartSummaryCard gets an RbRouter from Koin unless one is passed in, builds the back handler from
+ * it and gives that handler to BackPressScreen. BackPressScreen calls the handler from the trailing
+ * lambda it passes to TitledCloseBar. The text rows show only fixed string resources, so no cart
+ * values reach this screen.
  */
 package app.ui.blue
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.router.RbRouter
 import app.theme.AppDimens
 import app.theme.TextStyles
@@ -36,16 +38,34 @@
         val title = stringResource(R.string.screen_name_receipt)
         TitledCloseBar(modifier, title, true) { onBackPressed() }
         val spacing = AppDimens.spacing
-        // There is no bottom padding. The gaps between rows come from spacedBy(spacing), so the
-        // last row sits flush with the bottom of the column.
-        val paddedModifier = Modifier.padding(start = spacing, top = spacing, end = spacing)
+        // The padding is the same on every side, so the filled box of the warning in the last row
+        // keeps clear of the bottom edge. The gaps between rows come from spacedBy(spacing).
+        val paddedModifier = Modifier.padding(spacing)
         Column(modifier = paddedModifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
             Text(stringResource(R.string.key_tax_amount), Modifier.fillMaxWidth(), style = TextStyles.body)
             Text(stringResource(R.string.key_price_amount), Modifier.fillMaxWidth(), style = TextStyles.body)
             Text(stringResource(R.string.key_sum_amount), Modifier.fillMaxWidth(), style = TextStyles.body)
-            Text(stringResource(R.string.message_checkout_ex_warning), Modifier.fillMaxWidth(), style = TextStyles.body)
+            CheckoutWarningText()
         }
     }
+}
+
+@Composable
+private fun CheckoutWarningText() {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = stringResource(R.string.message_checkout_ex_warning),
+        // The background comes before the padding, so the fill surrounds the inset text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.errorContainer, RoundedCornerShape(8.dp))
+            .padding(AppDimens.spacing),
+        // Passed directly, because a colour in the text style would win over an inherited one.
+        color = colors.onErrorContainer,
+        // The weight marks the warning for readers who cannot rely on colour.
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyles.body,
+    )
 }
 
 @Composable
